The "Instruction" sequence can only be handled through index calls or through getInstructionArray(), which hands back a detached snapshot. Callers who want to loop, search, add or remove with ordinary collection code have to copy the array, change it, and write the whole thing back with setInstructionArray. That is clumsy and easy to get wrong. They should be able to get a live java.util.List over the same elements, where reading, replacing, inserting, removing and clearing act on the XML directly. For now it is reached on the implementation class, as getInstructionList().

The class gives every operation on the repeated "Instruction" element as a separate method keyed by index: getInstructionArray(int), setInstructionArray(int, ...), insertNewInstruction(int), removeInstruction(int) and sizeOfInstructionArray(). The only bulk views are getInstructionArray(), which builds a fresh InlineInstruction[] from find_all_element_users, and setInstructionArray(InlineInstruction[]), which replaces the whole sequence through arraySetterHelper. The array that comes back is a snapshot. Once it is built, nothing links it to the store. If a caller changes its length, or puts a different object in one of its slots, the XML does not change.

That leaves a gap for anyone who wants to treat the instructions as a collection. Plain Java habits, such as passing the sequence to code that takes a List, calling remove on a matching entry, or clearing everything, all mean taking the snapshot, editing a copy and pushing the whole array back. The class already has every primitive a list needs: a size, a get by index, an in-place set, an insert that shifts later elements up, and a remove that shifts them down. Only the adapter is missing.

I plan to add a public getInstructionList() that returns a view backed by the store, built on java.util.AbstractList. AbstractList needs only get and size for reading, plus set, add(int, Object) and remove(int) for changes. It then supplies iterators, indexOf, contains, subList and the fail-fast checks, as long as modCount is bumped on every structural change. I use the raw type, because the file works with a raw List and ArrayList in getInstructionArray() and nothing in it uses generics. The method returns List, so the new import is just AbstractList next to the ArrayList import.

I don't want a wrapper that copies into an ArrayList and writes back when done. That is the same snapshot problem with an extra step, and it would need an explicit "commit". A view whose every call reaches the store through the existing index methods stays correct when the same object is changed through the older methods. It also keeps all store access in one set of code paths. The view is a private final inner class, so it can call the outer methods directly, and monitor() on the outer instance is the same lock the rest of the class uses.

Each list method delegates. get(i) is getInstructionArray(i), so an index outside 0 to size - 1 raises the same bare IndexOutOfBoundsException that method throws today. size() is sizeOfInstructionArray(). set(i, o) goes through setInstructionArray(i, o), which keeps the existing semantics of copying the given value into the existing element with target.set. The catch is the List contract: set has to return the previous element. Because the store element is changed in place, returning the live object from getInstructionArray(i) would give back something that already holds the new content. So before the overwrite I take a copy() of the old element and return that detached copy.

remove(i) has the same issue from another side. The live element turns orphaned once removeInstruction drops it from the store, and any use after that would trip check_orphaned in its own accessors. So remove also copies the element first, then calls removeInstruction(i), bumps modCount and returns the copy. A caller who keeps what remove returns gets a usable, detached InlineInstruction and not a dead handle.

add(i, o) uses insertNewInstruction(i) and then sets the new element from the given value. The List contract allows an index from 0 up to and including size. Index size means append, and anything else must throw IndexOutOfBoundsException. insertNewInstruction passes the index straight to insert_element_user without any check, and I don't want the list's behaviour to depend on what the store does with a bad index. So add checks i < 0 || i > sizeOfInstructionArray() itself and throws the same message-less IndexOutOfBoundsException the rest of the class uses. AbstractList's add(Object) calls add(size(), o), so appending comes for free and ends at index sizeOfInstructionArray() - 1, as the comment in addNewInstruction describes.

These operations each run two store calls, for example a copy and then a remove, or a size check and then an insert. I wrap set, add and remove in synchronized (monitor()) so another thread cannot shift the sequence in between. The monitor is the same lock the outer methods take, and Java monitors are reentrant, so the nested synchronized blocks inside getInstructionArray and the others do not deadlock.

clear() gets its own override. The inherited version walks a list iterator and removes one element at a time. Each removal shifts every later element and bumps modCount, which works but does needless work. The class already has a one-step way to empty the sequence: the comment in setInstructionArray says an empty array leaves no "Instruction" elements. So clear() calls setInstructionArray(new InlineInstruction[0]) and bumps modCount once.

Take three elements A, B, C as an example. Today a caller who wants to drop the first one and append a copy of X either calls removeInstruction(0) and then addNewInstruction().set(X) by hand, or rebuilds an array. With the view, list.remove(0) returns a detached copy of A and leaves B, C. list.add(X) then gives B, C, X, and list.get(2) is an element with X's content. With the original three elements, list.add(5, X) throws IndexOutOfBoundsException before anything reaches the store, while list.add(3, X) appends. list.set(1, Y) copies Y into the existing B element and returns a copy holding B's old content. It does not return the changed element.

One thing changes for callers who hold an iterator. Because modCount is bumped only by changes made through the view, a change made through removeInstruction or insertNewInstruction while an iterator is open is not caught as a concurrent modification. The iterator just keeps working by index against the new sequence. The comment in removeInstruction already warns that old indexes may point at a different element, and the same holds here. I say so in the javadoc of the view rather than try to track outside changes, which would mean touching every existing mutator for no real gain.

getInstructionList() itself runs check_orphaned() under the monitor and returns a fresh view. It holds no state, so a view made before the object was orphaned will fail in whatever outer method it next calls, which is the behaviour callers already get. I also extend the comment on getInstructionArray() to say the array is a snapshot and to point at the live list. That describes existing behaviour more precisely and changes nothing.

The interface ArrayOfInlineInstruction probably needs the same declaration so callers can reach the view without a cast. That file still has to be checked and changed separately. Here the method is simply public on the class, and nothing that exists today is renamed, removed or changes behaviour.

A test should pin down the following:
- get and size on the view agree with getInstructionArray() after a sequence of add, insert and remove calls.
- set returns a copy holding the old content while the stored element holds the new one.
- remove returns a usable detached element and shifts later ones down.
- add at size appends, and add at size + 1 or at -1 throws without changing the count.
- clear leaves sizeOfInstructionArray() at zero.
- An iterator over the view fails fast when the view itself is changed mid-iteration.

@@ -3,6 +3,7 @@
 import garrefen.dotNET.tym.entities.ArrayOfInlineInstruction;
 import garrefen.dotNET.tym.entities.InlineInstruction;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,9 @@
  * Holds a sequence of "Instruction" (@Entities.TYM.DotNET.Garrefen) elements.
  * 
  * This is a complex type.
+ * 
+ * Besides the index-based methods, the elements can be handled as a live java.util.List through
+ * getInstructionList().
  */
 public class ArrayOfInlineInstructionImpl extends XmlComplexContentImpl implements ArrayOfInlineInstruction
 {
@@ -32,6 +36,9 @@
 
 	/**
 	 * Gets array of all "Instruction" elements
+	 * 
+	 * The array is a snapshot: changing its length or slots does not touch the XML. Use
+	 * getInstructionList() for a view that reads and writes the elements directly.
 	 */
 	public InlineInstruction[] getInstructionArray()
 	{
@@ -47,6 +54,20 @@
 	}
 
 	/**
+	 * Gets a live list of all "Instruction" elements
+	 * 
+	 * Reads, replacements, inserts, removals and clearing through the list act on the XML at once.
+	 */
+	public List getInstructionList()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return new InstructionList();
+		}
+	}
+
+	/**
 	 * Gets ith "Instruction" element
 	 */
 	public InlineInstruction getInstructionArray(int i)
@@ -193,4 +214,74 @@
 			get_store().remove_element(INSTRUCTION_QNAME, i);
 		}
 	}
+
+	/**
+	 * Live list view over the "Instruction" elements. Every call goes back to the store through
+	 * the index methods above. Only changes made through the view count as structural changes for
+	 * its iterators; changes made through removeInstruction or insertNewInstruction while an
+	 * iterator is open are not detected, and its indexes may then point at a different element.
+	 */
+	private final class InstructionList extends AbstractList
+	{
+		public Object get(int i)
+		{
+			return getInstructionArray(i);
+		}
+
+		public int size()
+		{
+			return sizeOfInstructionArray();
+		}
+
+		/**
+		 * The stored element is overwritten in place, so the previous value is returned as a
+		 * detached copy taken before the overwrite.
+		 */
+		public Object set(int i, Object o)
+		{
+			synchronized (monitor())
+			{
+				InlineInstruction old = (InlineInstruction) getInstructionArray(i).copy();
+				setInstructionArray(i, (InlineInstruction) o);
+				return old;
+			}
+		}
+
+		public void add(int i, Object o)
+		{
+			synchronized (monitor())
+			{
+				if (i < 0 || i > sizeOfInstructionArray())
+				{
+					throw new IndexOutOfBoundsException();
+				}
+				insertNewInstruction(i).set((InlineInstruction) o);
+				modCount++;
+			}
+		}
+
+		/**
+		 * The removed element is returned as a detached copy, since the stored one is orphaned
+		 * once it leaves the store.
+		 */
+		public Object remove(int i)
+		{
+			synchronized (monitor())
+			{
+				InlineInstruction old = (InlineInstruction) getInstructionArray(i).copy();
+				removeInstruction(i);
+				modCount++;
+				return old;
+			}
+		}
+
+		public void clear()
+		{
+			synchronized (monitor())
+			{
+				setInstructionArray(new InlineInstruction[0]);
+				modCount++;
+			}
+		}
+	}
 }
